A tap on a row in the main filter list can report the wrong row index. If categories are inserted, removed or moved after a row was drawn, the row still sends the index it had at that time, so the screen acts on a different category. A tap should always report the row's current index. A tap on a row that has no valid index at that moment should report nothing.

The click listener is created during binding, and its lambda captures the `position` argument. That value is correct only at the moment of the bind. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the affected rows without binding them again, so their listeners keep the old number. The listener is also the last thing set before the `catch`. If an earlier statement in the bind throws, a recycled row therefore keeps the listener, and the index, from its previous use.

Take five categories and a removal of the one at index 1, announced with `notifyItemRemoved(1)`. The row that was bound at 3 now stands at 2, yet a tap on it sends "main item" with 3. The last row sends 4, although the list now has only four entries, so an owner that looks the category up by that index would run past the end. With the index read at the time of the tap, these two rows send 2 and 3, which match the list. If nothing has shifted since the bind, the row bound at 3 sends 3 both before and after the change.

The listener belongs in `onCreateViewHolder`, where it can ask the view holder for its index whenever a tap arrives. Reading the index inside the existing bind listener would also cure the stale number, but it would still allocate a new listener on every bind and still depend on the bind reaching its end. Asking the owner to call `notifyDataSetChanged` after every change would only hide the fault, and it would give up item animations. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I have not checked which version the project uses. Newer releases mark it as deprecated, but it returns the same value there.

The new case to handle is `RecyclerView.NO_POSITION`, which is -1. A view holder returns it when its item has been removed but the row is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than passing a stale number, so such a tap is dropped. The view, the "main item" tag and the order of the arguments stay as they are. `FilterActivity` passes itself as the listener when it builds the adapter, so that call needs no change. The comment about the constant tag still holds and moves along with the listener.

A test should bind five rows, remove index 1 with the matching notify call, let the layout settle, and check that a tap on the row formerly at 3 reports 2. A second case should insert a row at index 0 and expect the first old row to report 1. A third should tap right after `notifyDataSetChanged`, before layout, and expect no callback. A plain tap on an unchanged list should still deliver "main item" with the row's index. Whether the owner changes this list while it is on screen still has to be checked, but the adapter should be right in either case.

@@ -28,7 +28,25 @@
                 parent,
                 false
             )
-        return FilterMainViewHolder(binding)
+        val viewHolder = FilterMainViewHolder(binding)
+
+        // The listener is set once per view holder and asks for the index at the moment of the
+        // tap. An index captured while binding goes stale when rows are inserted, removed or
+        // moved, because RecyclerView does not rebind rows that only shift.
+        //
+        // The constant tag separates these taps from FilterDateAdapter's "item" tags,
+        // which end in a number, when one listener handles both lists.
+        viewHolder.itemView.setOnClickListener { v ->
+            val currentPosition = viewHolder.adapterPosition
+            // NO_POSITION means the item was removed or the next layout is still pending, so
+            // there is no valid index to report and the tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onRowViewClick(
+                    v, "main item", currentPosition
+                )
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,15 +65,6 @@
                         if (filterData.isSelected) R.color.role_card_bg else R.color.medium_grey_text
                     )
                 )
-
-                // The constant tag separates these taps from FilterDateAdapter's "item" tags,
-                // which end in a number, when one listener handles both lists.
-                holder.itemView.setOnClickListener { v ->
-                    onRecyclerItemClick.onRowViewClick(
-                        v, "main item", position
-                    )
-                }
-
             }
         } catch (e: Exception) {
             // A failure during binding is only printed, which can leave the row partly bound with
